The settings row can only be set up in a layout file. Its title, second-text hint, arrow and divider come from XML attributes and cannot be read or changed afterwards, and the row cannot be constructed without an attribute set. Screens that decide at runtime which rows to show, or whether a row still leads somewhere, have no way to do so. Let code create a row without XML, and let it read and change those four parts at any time. Rows already declared in layouts must look and behave as they do now.

The row treats its XML attributes as one-time input. The init block copies them into private fields such as `name`, `secondHint`, `arrowVisible` and `lineVisible`, and then calls `initViews`, which copies those fields into the child views. Nothing outside the class can reach the fields, so the title, the hint, the arrow and the divider are fixed once the constructor returns. The second text already has a public property with a getter and a setter, so the row is half configurable from code and half not.

The constructor is the other half of the limitation. It takes a non-null `AttributeSet`, which in practice only a layout inflater has at hand. A screen that builds its rows from a list would have to inflate a small wrapper layout for each row, and even then it could not set the title afterwards.

Making the four private fields public is not enough. They are plain fields that are only consulted during `initViews`, so a later `arrowVisible = false` would change the field and leave the arrow on screen. Each one needs a setter that touches its view. If the backing field stayed as well, the same fact would be stored twice, and the two copies could disagree. The title shows this best: when the attribute is missing, `name` holds an empty string while the `TextView` keeps whatever text the inflated layout defines.

I therefore make the views the only place where this state lives. The new properties have no backing field: `nameText` reads and writes the text of `nameTextView`, `secondHint` does the same for the hint of `secondTextView`, and `arrowVisible` and `lineVisible` go through `isVisible` on their views. The existing `secondText` getter already reads from its view in this way, so the new properties follow a pattern the class uses. The six private fields then have no purpose and can go, including `initialRightText` and `rightTextColor`, which only carried values from the attribute block to `initViews`.

This decides the order of construction. Today the attributes are read first and `initViews` runs last, because it applies the stored values. With setters that write to `lateinit` views, that order would throw an `UninitializedPropertyAccessException` on the first assignment. So `initViews` has to run at the top of the init block and do nothing beyond inflating and looking up views, and the attributes are applied afterwards. The comment about ordering has to state the new rule, since the old one says the opposite.

The rule for empty attributes must survive the move. At present a blank title, right text or hint attribute leaves the inflated layout's own value alone, and I keep that check in the init block, next to the reads. The public setters behave differently on purpose: assigning an empty string to `nameText` clears the title. Someone who writes an empty value in code is asking for an empty title, whereas an absent attribute expresses no wish at all.

Take a layout row whose title attribute is "Version" and whose arrow attribute is false. Under the present code, `name` becomes "Version", `arrowVisible` becomes false, and `initViews` puts the text on `nameTextView` and hides `arrowImageView`. Under the new code the views are found first, then `nameText` receives "Version" and `arrowVisible` receives false, so the screen ends up the same. The difference comes later: assigning true to `arrowVisible` shows the arrow again, which no caller can do today.

Now take a row created in code with only a `Context`. Today that call does not compile. With a nullable `attr` that defaults to null, `obtainStyledAttributes` accepts the null set, and unless the theme supplies any of these attributes, the string reads return null and the other reads fall back to the defaults in those calls. The row therefore has a visible arrow, no divider and black right text, and its title and hint are whatever the inflated layout provides until code sets them. These are the defaults an XML row without attributes gets, so both routes start from the same place.

The two-argument constructor has to stay available, because layout inflation creates custom views through `(Context, AttributeSet)`. Using `@JvmOverloads` on the primary constructor keeps that signature and adds a `Context`-only one for Java. The rows in use elsewhere, such as `checkUpdateItem` in a binding class and `itemVersion` on an activity, are typed as `SettingRelativeLayout`, and that type does not change.

I name the title property `nameText` rather than publishing `name`. It lines up with `secondText`, and it also avoids a quiet trap in Kotlin: inside an `apply` block on a row, a public `name` member would take precedence over a `name` belonging to the surrounding class. The other three names are specific enough that I keep them as they are. Their Boolean getters report whether the view's visibility is `VISIBLE`, and a hidden view is set to `GONE`, exactly as the present assignments do.

A few limits are worth knowing. `nameText` and `secondHint` are non-null strings, so a caller holding a nullable value has to choose a fallback itself. The hint only shows while the second text is empty, which is ordinary `TextView` behaviour, so changing `secondHint` on a row with second text has no immediate visual effect. A row built in code also gets its layout parameters from whoever adds it to a parent, as any other view does.

Tests should pin down both routes. An inflated row with all attributes set should show the same title, right text, hint, colour, arrow and divider as before, and one with an empty title attribute should keep the layout's own text. A row built with only a `Context` should report `arrowVisible` as true and `lineVisible` as false. Setting each of the four properties should then be checked on the child view as well as through the getter, including an empty string for `nameText`.

@@ -14,9 +14,15 @@
 import com.pelmeza.galvovik.R
 
 /**
- * A settings row built from XML: name, right text, second text, unread count, arrow and divider.
+ * A settings row: name, right text, second text, unread count, arrow and divider.
+ *
+ * It can be declared in XML or built in code. Without attributes the row shows the arrow, hides
+ * the divider and uses black right text.
  */
-class SettingRelativeLayout(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
+class SettingRelativeLayout @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet? = null
+) : FrameLayout(context, attr) {
     private lateinit var nameTextView: TextView
     private lateinit var rightTextView: TextView
     private lateinit var unReadTextView: TextView
@@ -24,25 +30,23 @@
     private lateinit var arrowImageView: ImageView
     private lateinit var lineView: View
     private lateinit var rootView: View
-    private var name: String = ""
-    private var initialRightText: String = ""
-    private var secondHint: String = ""
-    private var arrowVisible = true
-    private var lineVisible = false
-    private var rightTextColor = 0
     
     init {
+        // Attributes are written straight to the views, so the views must be looked up first.
+        initViews()
         val a = context.obtainStyledAttributes(attr, R.styleable.SettingRelativeLayout)
         // Attributes are read by index position in R.styleable.SettingRelativeLayout.
-        name = a.getString(2) ?: ""
-        initialRightText = a.getString(3) ?: ""
-        secondHint = a.getString(5) ?: ""
+        val nameAttr = a.getString(2)
+        val rightTextAttr = a.getString(3)
+        val secondHintAttr = a.getString(5)
+        // Empty attributes keep whatever hint and text the inflated layout defines.
+        if (!nameAttr.isNullOrEmpty()) nameText = nameAttr
+        if (!rightTextAttr.isNullOrEmpty()) setRightText(rightTextAttr)
+        if (!secondHintAttr.isNullOrEmpty()) secondHint = secondHintAttr
         lineVisible = a.getBoolean(1, false)
         arrowVisible = a.getBoolean(0, true)
-        rightTextColor = a.getColor(4, ContextCompat.getColor(context, R.color.black))
+        rightTextView.setTextColor(a.getColor(4, ContextCompat.getColor(context, R.color.black)))
         a.recycle()
-        // Must follow attribute reading, since initViews applies those values.
-        initViews()
     }
     
     private fun initViews() {
@@ -55,15 +59,6 @@
         rightTextView = rootView.findViewById<TextView>(R.id.mTvRightText)!!
         arrowImageView = rootView.findViewById<ImageView>(R.id.idArrow)!!
         lineView = rootView.findViewById<View>(R.id.line)!!
-        // Empty attributes keep whatever hint and text the inflated layout defines.
-        if (!secondHint.isNullOrEmpty()) secondTextView.hint = secondHint
-        if (!name.isNullOrEmpty()) nameTextView.text = name
-        rightTextView.setTextColor(rightTextColor)
-        if (!initialRightText.isNullOrEmpty()) {
-            rightTextView.text = initialRightText
-        }
-        lineView.isVisible = lineVisible
-        arrowImageView.isVisible = arrowVisible
     }
     
     // Callers also set these as properties (`item.rightText = ...`); the setters are the functions below.
@@ -74,6 +69,42 @@
     var secondText: String
         get() = secondTextView.text.toString().trim()
         set(value) = setSecondText(value)
+    
+    /**
+     * The title of the row. An empty string clears it.
+     */
+    var nameText: String
+        get() = nameTextView.text.toString()
+        set(value) {
+            nameTextView.text = value
+        }
+    
+    /**
+     * The hint shown while [secondText] is empty. An empty string clears it.
+     */
+    var secondHint: String
+        get() = secondTextView.hint?.toString() ?: ""
+        set(value) {
+            secondTextView.hint = value
+        }
+    
+    /**
+     * Whether the arrow is shown.
+     */
+    var arrowVisible: Boolean
+        get() = arrowImageView.isVisible
+        set(value) {
+            arrowImageView.isVisible = value
+        }
+    
+    /**
+     * Whether the divider is shown.
+     */
+    var lineVisible: Boolean
+        get() = lineView.isVisible
+        set(value) {
+            lineView.isVisible = value
+        }
     
     @JvmName("setRightTextValue")
     fun setRightText(text: String?) {
